The camera controls hide two kinds of wiring mistake. If the model carries a shutter state that is none of the four known ones, the processing spinner keeps whatever it last showed, so it can keep spinning after processing has ended. If a button is tapped while its handler was never set, nothing tells the developer why the button is dead.

An unrecognised state should leave the spinner hidden and log a warning with the offending value and the accepted ones. A tap without a handler should still do nothing, but log a warning that identifies the button and the missing handler.

The component has two places where something goes wrong and nobody learns about it. One is the `when` over `model.shutterState` in `onPopulateView`, and the other is the set of three click listeners that pass a possibly null handler to `MNCallback.safeInvoke`. Both are mistakes in how the owner wires the component, and both show up only as a control that looks wrong or does nothing.

The shutter state is the more serious of the two. The `when` is a statement with one branch each for `PICTURE`, `VIDEO`, `RECORDING` and `PROCESSING`, and it has no `else`. The comment above it admits that any other value matches no branch and leaves the spinner as it was. What the user sees then depends on the previous populate and not on the current model, which is the wrong property for a method whose job is to render the model.

Take a concrete sequence. The view is populated with `PROCESSING`, so `processingSpinner.visible(true)` runs. The model then gets a value that equals none of the four constants, and the view is populated again. Today no branch runs, so the spinner keeps spinning although the state is no longer `PROCESSING`. If the earlier state had been `PICTURE`, the same bad value would leave the spinner hidden, so one input gives two different screens.

With the new code, the second populate takes the `else` branch, which logs a warning and yields `false`, and `visible(false)` then hides the spinner. The result is the same whichever state came before. The four known values behave as they do now: `PROCESSING` gives `true`, and the other three give `false`.

Hiding is the right fallback because only one state asks for the spinner. A spinner tells the user to wait for work that is in progress, and an unrecognised value gives no evidence of such work. Throwing an exception would be louder, but it would take down the camera screen over a cosmetic element, and today a bad value does not crash here. A warning plus a defined appearance gives the developer the information without making the user pay for it.

I could add an `else` to the existing statement and stop there. I prefer to turn the `when` into an expression that produces `showSpinner`, followed by a single call to `visible`. An expression has to produce a value for every input, so a later rewrite of the branches cannot quietly bring back a case in which the spinner is not set. It also lets `PICTURE`, `VIDEO` and `RECORDING` share one branch, since their three bodies are identical.

The warning text has to be enough to find the mistake. It prints the actual `model.shutterState` and then each accepted name together with its value, because the constants may be plain numbers or strings, and a bare value in the log would not say which name was meant. String templates work for whatever type the state has, and they also cope with null, so building the message cannot itself become a new failure.

The click listeners have a quieter problem. Each handler may legitimately stay null, and `safeInvoke` probably just returns in that case, so a tap on a visible button has no effect and leaves no trace. For example, with `showPicker` true and `pickerClickedHandler` never set, a tap on the picker does nothing today. Afterwards it still does nothing for the user, but the log says that a tap on the picker button was ignored because `pickerClickedHandler` is not set.

The time of the check matters. Handlers are read inside the listener lambda, so an owner may attach them after the layout is set up. Checking in `onInitializeLayout` or `onPopulateView` would therefore warn about owners that are merely late, so I check at the tap itself. The three listeners go through one private function, `invokeClickHandler`, which takes the button name, the handler name and the handler as read at that moment. When the handler is present, it calls `safeInvoke` with the same handler and the same component as now, so wired buttons notice no difference.

I choose `Log.w` from the platform because neither case stops the component from working, and no new dependency is needed. The tag is the class name, held in a private companion object so that nothing new becomes public. Neither warning is limited to one occurrence: a bad state is reported at each populate and a dead button at each tap. That should be acceptable, since both happen at the pace of user actions and both disappear once the wiring is fixed.

Two comments have to follow the behaviour. The one on the handler properties says that listeners pass the handler as it is to `safeInvoke`, which stops being true once null is handled earlier. The one above the `when` says that an unknown value leaves the spinner alone, which is exactly what changes. The comment in `onShowSpinner` says that the next populate sets the spinner again from `shutterState`. That stays correct and now also holds for unknown values, which it did not before. `CameraFragment` constructs the component with a `CameraControlModel`, and the constructor keeps its shape, so that code needs no change.

Tests should pin down the order-dependent case first: populate with `PROCESSING`, then with an unknown value, and expect the spinner to be hidden and a warning that contains that value. The same unknown value after `PICTURE` should give the same screen, and each of the four known states should give its present visibility with no warning. For the taps, each button without a handler should log its own button and handler name, which also catches a mix-up between the three calls. A handler that is set after layout setup should receive the component once, with no warning. Plain JVM tests will probably need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.camera.components
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNCallback
@@ -27,7 +28,8 @@
     override fun getLayoutResource(): Int = R.layout.component_camera_control
 
     /**
-     * Each handler may stay null; click listeners pass it as is to safeInvoke.
+     * Each handler may stay null. A tap on a button without a handler does nothing except log a
+     * warning that names the button and the missing handler.
      */
     internal var shutterClickedHandler: MNConsumer<CameraControlComponent>? = null
     internal var pickerClickedHandler: MNConsumer<CameraControlComponent>? = null
@@ -35,7 +37,7 @@
 
     override fun onInitializeLayout(view: View)
     {
-        binding.shutterButton.setOnClickListener { MNCallback.safeInvoke(shutterClickedHandler, this@CameraControlComponent) }
+        binding.shutterButton.setOnClickListener { invokeClickHandler("shutter", "shutterClickedHandler", shutterClickedHandler) }
         // Returning false leaves the touch unconsumed, so the click listener still receives the
         // tap.
         binding.shutterButton.setOnTouchListener { _, _ -> false }
@@ -43,9 +45,9 @@
         // when the model changes.
         ColorPainter.paintBackground(binding.shutterCircle, ifDarkLight(R.color.grey_6, R.color.semantic_placeholder))
 
-        binding.pickerButton.setOnClickListener { MNCallback.safeInvoke(pickerClickedHandler, this@CameraControlComponent) }
+        binding.pickerButton.setOnClickListener { invokeClickHandler("picker", "pickerClickedHandler", pickerClickedHandler) }
 
-        binding.flipButton.setOnClickListener { MNCallback.safeInvoke(flipClickedHandler, this@CameraControlComponent) }
+        binding.flipButton.setOnClickListener { invokeClickHandler("flip", "flipClickedHandler", flipClickedHandler) }
 
         ColorPainter.paintBackground(binding.shutterCircle, ifDarkLight(R.color.grey_6, R.color.semantic_placeholder))
         ColorPainter.paintBackground(binding.shutterButton, ifDarkLight(R.color.white_alpha20, R.color.semantic_placeholder))
@@ -57,30 +59,24 @@
         binding.pickerButton.hidden(!model.showPicker)
         binding.flipButton.hidden(!model.showFlip)
 
-        // Only PROCESSING shows the spinner; the other three states render the same way here. A
-        // value outside the four constants matches no branch and leaves the spinner as it was.
-        when (model.shutterState)
+        // Only PROCESSING shows the spinner. A value outside the four constants is reported and
+        // hides it, so the spinner never keeps what an earlier state left behind.
+        val showSpinner = when (model.shutterState)
         {
-            ShutterState.PICTURE ->
+            ShutterState.PICTURE,
+            ShutterState.VIDEO,
+            ShutterState.RECORDING -> false
+
+            ShutterState.PROCESSING -> true
+
+            else ->
             {
-                binding.processingSpinner.visible(false)
-            }
-
-            ShutterState.VIDEO ->
-            {
-                binding.processingSpinner.visible(false)
-            }
-
-            ShutterState.RECORDING ->
-            {
-                binding.processingSpinner.visible(false)
-            }
-
-            ShutterState.PROCESSING  ->
-            {
-                binding.processingSpinner.visible(true)
+                reportUnknownShutterState()
+                false
             }
         }
+
+        binding.processingSpinner.visible(showSpinner)
     }
 
     override fun onRenderLayout()
@@ -120,4 +116,35 @@
         // again from shutterState.
         binding.processingSpinner.visible(busy)
     }
+
+    //-------------------------------------------------------------------------
+    // Error Reporting
+    //-------------------------------------------------------------------------
+
+    private fun invokeClickHandler(buttonName: String, handlerName: String, handler: MNConsumer<CameraControlComponent>?)
+    {
+        if (handler == null)
+        {
+            Log.w(LOG_TAG, "Ignored a tap on the $buttonName button: $handlerName is not set")
+            return
+        }
+
+        MNCallback.safeInvoke(handler, this@CameraControlComponent)
+    }
+
+    private fun reportUnknownShutterState()
+    {
+        // The constants are printed with their values, so the logged state can be compared to them.
+        Log.w(
+            LOG_TAG,
+            "Unknown shutterState '${model.shutterState}', hiding the processing spinner. Expected " +
+                "PICTURE (${ShutterState.PICTURE}), VIDEO (${ShutterState.VIDEO}), " +
+                "RECORDING (${ShutterState.RECORDING}) or PROCESSING (${ShutterState.PROCESSING})"
+        )
+    }
+
+    private companion object
+    {
+        private const val LOG_TAG = "CameraControlComponent"
+    }
 }
